The about-us detail screen has no way to recover from a failed load. If the network call fails, the failure is only logged and the content area stays blank with no explanation. A body that is empty or not JSON makes the background callback throw instead of being treated as a failure. A server refusal shows a toast and then leaves the screen blank. The user's only option is to leave and reopen the entry. The screen should show that loading is in progress, say when it fails, and let the user tap the content area to try again.

Today `getInfo(String id)` sends one POST to `Constants.Aboutdetails` with the id in the query string and the saved token in a header. The callback either posts message 1 to `handler`, which fills `tv_content` from `data.content`, or message 0, which toasts the server's `msg`. Nothing else reaches the screen. `tv_content` starts empty and stays empty unless message 1 arrives. While the request is in flight the user sees a title over a blank area. After any kind of failure the user still sees exactly that.

There are three failure paths, and each leaves the screen unusable. `onFailure` only calls `Log.d("TAG222", ...)` and posts nothing, so a dropped connection gives no feedback at all. In `onResponse` the body goes straight into `JSON.parseObject(s)`. For an empty body fastjson returns null, and the next line, `reply.getString("msg")`, throws a NullPointerException on OkHttp's dispatcher thread. For an HTML error page or any other non-JSON text, `parseObject` itself throws. In both cases no message is posted, and the uncaught exception escapes the callback. The third path is message 0: it toasts the server's text and then does nothing more, so the blank area stays blank. None of these paths allow another attempt, because `getInfo` runs once from `onCreate` and only receives the id as a parameter.

Two examples. If the server answers 200 with an empty body, the current code throws on `reply.getString` and the content stays "". Under the new code the parse result is null, message 2 is posted, a network-error toast appears, and `tv_content` reads "加载失败，点击重试". Tapping it runs a fresh request, and `tv_content` changes to "加载中…" until the reply arrives. If the server answers `{"code":200,"msg":"success","data":{"content":"abc"}}`, both versions show "abc". The new version also clears the loading and failed flags first, so a later tap on the text does nothing.

The fix gives the screen a small state of its own. I keep the requested id in a field, `entryId`, so a retry can repeat the same request. That also means `getInfo` no longer needs a parameter. It is private and only called from this class, so changing its signature affects nobody else. The adapter still starts the activity with the same "title" and "id" extras, and both are read as before.

I add two booleans, `loading` and `failed`, which are only touched on the main thread. `getInfo` runs from `onCreate` and from a click listener. `handleMessage` runs on the main looper. It clears `loading` first and then sets `failed` through a helper that also writes the retry prompt into `tv_content`. Because everything that reads or writes these flags runs on the main thread, they need no synchronisation. `reply` keeps its existing handoff: it is written on the OkHttp thread before the message is sent, and read in the handler afterwards.

I make the retry prompt `tv_content` itself rather than adding a button. The layout is inflated from `R.layout.activity_about_us_detail`, and I do not want this change to depend on new views there. A click listener on `tv_content` that only acts while `failed` is true keeps the change inside this file. It also means that tapping loaded content never triggers a reload. A `ProgressBar` would also need a layout change, so the loading state is a short text in the same view.

Network-level and parse-level failures get a new message code, 2, instead of reusing 0. Message 0 reads `reply.getString("msg")`. For a parse failure `reply` would be null or stale, and showing a previous reply's message would be wrong. Message 2 shows a fixed toast and the retry prompt and never touches `reply`. Message 0 keeps its toast, still wrapped in the existing try/catch, and then also shows the retry prompt, so a refused request no longer ends on a blank screen. The success check in `onResponse` stays character for character. The header comment, which says the callback posts 1 or 0, and the comment on `reply` both have to change to mention the third outcome and the possibility that `reply` is not set.

To make a parse failure safe, I parse into a local variable inside a try/catch that catches `Exception`. That covers fastjson's JSONException, and also a ClassCastException if the body is a JSON array. A null result is treated the same as a thrown one, and `reply` is assigned only after the result is known to be non-null. Reading the body can itself throw an IOException after the callback has started. The current code lets that escape, which again posts nothing and would leave the screen stuck on the loading text. So I catch it there too and post message 2.

The `loading` guard at the top of `getInfo` stops repeated taps from stacking requests. The listener already checks `failed`, but the guard makes `getInfo` safe on its own. A new OkHttpClient is still built per request, as before. Sharing or caching clients is outside the purpose here.

Some edge cases behave sensibly. If the "id" extra is missing, `entryId` is null and the URL ends in "?id=null", exactly as it does today. The server presumably refuses that, message 0 fires, and the user sees the server's text plus the prompt. Retrying will fail the same way, but it does no harm. If the user leaves while a request is in flight, the handler still runs against the finished activity's views. That is the same situation as today and is not something this feature changes.

A test should pin down these behaviours. An empty body and a non-JSON body both end with `tv_content` showing the retry text and no exception escaping the callback. `onFailure` produces the same result. A tap while `failed` is true issues exactly one new request, with the same id as the first one. A tap after a successful load issues none. A success reply with no `data` object still sets empty text, and it clears the failed state so the content view no longer acts as a button.

@@ -2,7 +2,8 @@
  * Shows one about-us entry. The title comes straight from the starting intent, and the content
  * comes from a request to Constants.Aboutdetails with the entry's id. The reply is parsed into a
  * generic JSONObject kept in reply, not into a bean. handler reads it on the main thread after the
- * callback posts 1 for success or 0 for failure.
+ * callback posts 1 for success or 0 for a refused request; 2 means the request failed or the body
+ * was not a JSON object. After 0 or 2 the content area offers a tap to load the entry again.
  */
 package com.example.mamizhiyi;
 
@@ -41,26 +42,40 @@
     private TextView tv_content;
     /**
      * Set on OkHttp's thread before the message that reads it is sent, so handler always sees the
-     * reply that triggered it.
+     * reply that triggered it. Only messages 0 and 1 read it; it is left untouched when the body
+     * cannot be parsed.
      */
     private JSONObject reply;
+    /** The entry requested by the caller, kept so a failed load can be retried. */
+    private String entryId;
+    /** True while a request is in flight, so taps on the retry prompt do not stack requests. */
+    private boolean loading;
+    /** True once a load has failed and tv_content shows the retry prompt. */
+    private boolean failed;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            loading = false;
             switch (msg.what) {
                 case 0:
                     try {
                         Toast.makeText(AboutUsDetailActivity.this, reply.getString("msg"), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                     }
+                    showRetry();
                     break;
                 case 1:
+                    failed = false;
                     // A reply without a data object sets empty text instead of throwing on a null
                     // lookup.
                     JSONObject data = reply.getJSONObject("data");
                     tv_content.setText(data == null ? "" : data.getString("content"));
+                    break;
+                case 2:
+                    Toast.makeText(AboutUsDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     break;
             }
         }
@@ -81,10 +96,27 @@
         });
         // A missing "title" extra yields null, which TextView displays as empty.
         tv_title.setText(getIntent().getStringExtra("title"));
-        getInfo(getIntent().getStringExtra("id"));
+        entryId = getIntent().getStringExtra("id");
+        // The content area doubles as the retry prompt; taps only reload after a failed load.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    getInfo();
+                }
+            }
+        });
+        getInfo();
     }
 
-    private void getInfo(String id) {
+    private void getInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tv_content.setText("加载中…");
+        String id = entryId;
         SharedPreferences sp = getSharedPreferences("saveInfo", MODE_PRIVATE);
         String token = sp.getString("token", "");
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -98,14 +130,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TAG222", "onFailure：" + e.toString());
+                handler.sendMessage(handler.obtainMessage(2));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    handler.sendMessage(handler.obtainMessage(2));
+                    return;
+                }
                 Log.e("关于我们详情", "" + s);
                 // Any JSON object is accepted here; the fields are only checked by name below.
-                reply = JSON.parseObject(s);
+                JSONObject parsed;
+                try {
+                    parsed = JSON.parseObject(s);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    // An empty or non-JSON body (an error page, say) counts as a failed load.
+                    handler.sendMessage(handler.obtainMessage(2));
+                    return;
+                }
+                reply = parsed;
                 if (response.code() >= 200 && response.code() < 300
                         && ("success".equals(reply.getString("msg")) || reply.getIntValue("code") == 200)) {
                     handler.sendMessage(handler.obtainMessage(1));
@@ -115,4 +165,10 @@
             }
         });
     }
+
+    /** Leaves tv_content as a prompt that reloads the entry when tapped. */
+    private void showRetry() {
+        failed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
 }
